A profile's posted questions can only be shown in the order the reply sends them. Their like, comment, view and coin counts are text, so any screen wanting "most liked" or "most viewed" must parse them itself, and comparing them as they stand puts "9" above "10". Let the profile model offer those counts as numbers and hand back its questions ranked by any one of them, highest first, with ties in reply order. Missing or unreadable counts should be recognisable and come last, and a profile without questions should rank to an empty list. Existing text values and the reply's own order must stay as they are.

The model is a plain holder for a profile reply. Each posted question keeps its like count, comment count, browse count and coins as String, and getLike, getComments, getBrowseNum and getCoins return exactly that text. The comment above the like field already admits the consequence: sorting by likes or views needs parsing first, because in plain string order "9" comes after "10". So the weakness is known and written down, but every screen that wants a ranking is left to deal with it alone.

Take two questions with likes "9" and "10". With the present getters, the obvious descending comparison is second.getLike().compareTo(first.getLike()). The character '9' is greater than '1', so "9" wins and the question with fewer likes lands on top. With numeric reading the values are 9 and 10, the comparison goes the other way, and "10" leads. Nothing fails loudly in the first case, which is why I want the right comparison to live beside the data.

The first piece is a numeric reading of each count. I add getLikeCount, getCommentCount, getBrowseCount and getCoinCount, each returning a long, next to the text getters. I do not change the types of the fields themselves. Turning them into long would make parsing stricter, so one odd count could make the whole profile fail to load, and it would change what the existing getters return. Text stays the stored form and the number is derived on request.

All four go through one private helper, parseCount. It trims the text and calls Long.parseLong, so " 12 " reads as 12. Null text and text that is not a whole number both give UNKNOWN_COUNT, which is -1. I considered returning 0, but then a question whose count never arrived would be indistinguishable from one that truly has no likes. With -1 a caller can hide the figure, and in a ranking the unknown question falls behind a real zero.

That rule has a cost I accept: an abbreviated count such as "1.2k", or a fractional coin amount such as "2.5", is unreadable and ranks last. Guessing at suffixes would mean inventing a format the model has no evidence for. The counts are probably whole numbers, and if the server does abbreviate them, parseCount is the only spot that needs to learn it. Whether coins can carry a fraction still has to be checked against the server.

The second piece is the ranking. DataBean gets an enum, QuestionOrder, with LIKES, COMMENTS, VIEWS and COINS, and a method getQuestionDataSortedBy that takes one of them. One method with a key seems better than four near-identical sort methods, and better than passing a field name as a string, which would compile with a typo. The enum is mapped to its count in a small switch, countFor, whose default branch throws, so a constant added later without a case cannot silently borrow another count's ranking.

The method copies the questions into a new ArrayList and sorts the copy. Sorting questionData in place would be shorter, but getQuestionData hands out that same list, so a screen already holding it would see its rows move, and the order the reply came in would be lost. With a copy, going back to the default view is simply a matter of using getQuestionData again. The question objects themselves are shared between both lists, which is fine since ranking only reads them.

I declare the return type as ArrayList and not List on purpose. The profile screen casts the result of getQuestionData to ArrayList, and its adapter's constructor takes an ArrayList of questions. Returning the concrete type lets a ranked list go straight to that adapter with no cast. The existing getter is untouched, so the current cast keeps behaving as it does today.

Ties matter more than they first seem to, since new posts will often share a count of 0. Collections.sort is stable, so questions with equal counts keep the order they had in the reply. For likes "9", "10", null, "10", the result is the two tens in their original order, then the nine, then the question with no count. Swapping the arguments to Long.compare gives the descending order without reversing ties, which sorting ascending and then reversing the list would do.

When the reply carries no question list, questionData is probably null, and the ranked method returns an empty list in that case. This differs from getQuestionData, which returns the field as it is. I think the difference is right: a ranking of nothing is an empty ranking, and an adapter can take it directly. A caller that needs to tell a missing list from an empty one can still ask the plain getter. The method's comment states this so nobody has to discover it.

Parsing of the reply should not change. The screen loads this class through a Gson response handler, and Gson works from instance fields, so new methods and a nested enum add nothing to the mapping. UNKNOWN_COUNT is a static constant, and Gson leaves static fields out by default. I deliberately do not cache the parsed numbers in extra instance fields, because those would become part of the mapping. Reparsing during a sort costs little for the number of questions one profile is likely to hold.

I write the comparator as an anonymous class and mark the order parameter final, so the code needs nothing beyond Java 7 syntax, which is the safer choice for an Android project whose language level I would otherwise have to check. The comment over the count fields also has to change: telling readers that they must parse first would now send them off to repeat work. It keeps the "9" and "10" warning, and the file's opening comment gains a line on ranking.

Tests should build a profile from JSON, since there is no other natural way to fill it. They should pin "10" ahead of "9" for each of the four orders, ties staying in reply order, and null, empty and "1.2k" counts all reading as -1 and landing behind "0". Another should check that getQuestionData has the same order before and after a ranking, and that a reply without questions ranks to an empty list. A last one should confirm that getLike still returns its text unchanged.

@@ -3,10 +3,14 @@
  * follow flag and the questions they posted. Each QuestionDataBean carries the same post fields as
  * AnswerRewardBean but has no userId of its own. No field has a setter, so isFocus cannot be
  * flipped here after a follow action; the caller must track that change elsewhere or reload the
- * profile.
+ * profile. The posted questions can be ranked by any of their counts; ranking works on a copy and
+ * leaves the parsed reply as it came.
  */
 package com.ralmelio.edrmd.responsetentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PersonInfoBean {
@@ -56,7 +60,54 @@
             return questionData;
         }
 
+        /**
+         * The count that getQuestionDataSortedBy ranks by.
+         */
+        public enum QuestionOrder {
+            LIKES, COMMENTS, VIEWS, COINS
+        }
+
+        /**
+         * Returns a new list with the highest count first. Equal counts keep the order of the
+         * reply, and unknown counts come last. Unlike getQuestionData, this gives an empty list
+         * when the source sends none.
+         */
+        public ArrayList<QuestionDataBean> getQuestionDataSortedBy(final QuestionOrder order) {
+            ArrayList<QuestionDataBean> sorted = new ArrayList<>();
+            if (questionData == null) {
+                return sorted;
+            }
+            sorted.addAll(questionData);
+            Collections.sort(sorted, new Comparator<QuestionDataBean>() {
+                @Override
+                public int compare(QuestionDataBean first, QuestionDataBean second) {
+                    return Long.compare(countFor(second, order), countFor(first, order));
+                }
+            });
+            return sorted;
+        }
+
+        private static long countFor(QuestionDataBean question, QuestionOrder order) {
+            switch (order) {
+                case LIKES:
+                    return question.getLikeCount();
+                case COMMENTS:
+                    return question.getCommentCount();
+                case VIEWS:
+                    return question.getBrowseCount();
+                case COINS:
+                    return question.getCoinCount();
+                default:
+                    throw new IllegalArgumentException("Unknown order: " + order);
+            }
+        }
+
         public static class QuestionDataBean {
+            /**
+             * Returned by the numeric getters when a count is missing or not a whole number.
+             */
+            public static final long UNKNOWN_COUNT = -1;
+
             private String id;
             private String title;
             private String content;
@@ -66,8 +117,8 @@
             private String level;
             private String createTime;
             /**
-             * Counts are text, as in the other post types, so sorting by like or view count needs
-             * parsing first. In plain string order, "9" would sort after "10".
+             * Counts are text, as in the other post types. Compare them through the numeric
+             * getters such as getLikeCount; in plain string order, "9" would sort after "10".
              */
             private String like;
             private String comments;
@@ -110,17 +161,44 @@
                 return like;
             }
 
+            public long getLikeCount() {
+                return parseCount(like);
+            }
+
             public String getComments() {
                 return comments;
             }
 
+            public long getCommentCount() {
+                return parseCount(comments);
+            }
+
             public String getBrowseNum() {
                 return browseNum;
             }
 
+            public long getBrowseCount() {
+                return parseCount(browseNum);
+            }
+
             public String getCoins() {
                 return coins;
             }
+
+            public long getCoinCount() {
+                return parseCount(coins);
+            }
+
+            private static long parseCount(String text) {
+                if (text == null) {
+                    return UNKNOWN_COUNT;
+                }
+                try {
+                    return Long.parseLong(text.trim());
+                } catch (NumberFormatException e) {
+                    return UNKNOWN_COUNT;
+                }
+            }
         }
     }
 }
